The play-time warnings at 1 hour, 30 minutes, 5 minutes and 1 minute only appear if the remaining time lands exactly on that value. When a check covers 2 or more seconds the warning is silently skipped, so players can be disconnected without notice. Each warning should show once, whenever its threshold is passed.

Roughly once a second, the tick handler charges each player with the real seconds elapsed, as returned by deltaTime, which rounds to whole seconds. It then switches on Config.weekTime - newPlayedTime and sends a message only for the exact values 60, 300, 1800 or 3600. The comment above the switch already admits the gap. If 2 seconds elapse and the remainder goes from 301 to 299, nothing is sent. Lag makes this more likely because deltaTime then reports larger steps, and that is when a player most needs the notice. There is also the opposite case. If deltaTime rounds to 0, the remainder stays at exactly 300 and the same warning is sent again on the next check.

I want to test whether a threshold was crossed in this step instead of matching one exact value. The remainder before the step is simply the new remainder plus elapsedSeconds. That means I don't have to read getPlayedTime a second time or store anything per player. A warning fires when the previous remainder is above a threshold and the new one is at or below it. I thought about keeping the switch and adding range cases. A small table of thresholds and their messages, checked in a loop, keeps every message in one place and makes the crossing rule the same for all four. The message texts stay exactly as they are.

A long stall can cross several thresholds in one step. I check the thresholds from smallest to largest and stop at the first hit, so only the most urgent message is sent. For example, going from a remainder of 1801 to 250 passes both 1800 and 300, and only the 5-minute warning appears. Today neither would appear. When elapsedSeconds is 0, or negative because the clock moved back, the previous remainder is not above the new one, so nothing fires and the repeat disappears. The disconnect branch is untouched and still runs before any warning.

A test should pin down four cases. A step from 301 to 299 sends the 5-minute message. A step from 300 to 300 sends nothing. A step from 61 to 60 sends the 1-minute message. A step from 1801 to 250 sends only the 5-minute message. The stale comment about exact remainders has to be rewritten to match.

@@ -34,6 +34,11 @@
      */
     private static LocalDateTime oldTrackerTime = LocalDateTime.now();
 
+    /** Remaining-time warnings in seconds, smallest first, paired with WARNING_MESSAGES. */
+    private static final int[] WARNING_THRESHOLDS = {60, 300, 1800, 3600};
+    private static final String[] WARNING_MESSAGES = {"Te queda 1 minuto de juego", "Te quedan 5 minutos de juego",
+            "Te quedan 30 minutos de juego", "Te queda 1 hora de juego"};
+
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -66,13 +71,17 @@
 
                         // Update Player Time
                         ModMessages.sendToPlayers(new PlayerDataSyncS2CPacket(player.m_20148_(), playerData.toJson()));
-                        // Warnings fire only on an exact remainder; if 2 seconds elapse and the
-                        // remainder goes from 301 to 299, the 5-minute warning never shows.
-                        switch (Config.weekTime - newPlayedTime) {
-                            case 60 -> player.m_213846_(Component.m_237113_("Te queda 1 minuto de juego"));
-                            case 300 -> player.m_213846_(Component.m_237113_("Te quedan 5 minutos de juego"));
-                            case 1800 -> player.m_213846_(Component.m_237113_("Te quedan 30 minutos de juego"));
-                            case 3600 -> player.m_213846_(Component.m_237113_("Te queda 1 hora de juego"));
+                        // A warning fires when the remainder crosses its threshold in this step;
+                        // if 2 seconds elapse and the remainder goes from 301 to 299, the 5-minute
+                        // warning still shows. Smallest threshold first, so a step crossing
+                        // several shows only the most urgent one.
+                        int remaining = Config.weekTime - newPlayedTime;
+                        int previousRemaining = remaining + elapsedSeconds;
+                        for (int i = 0; i < WARNING_THRESHOLDS.length; i++) {
+                            if (previousRemaining > WARNING_THRESHOLDS[i] && remaining <= WARNING_THRESHOLDS[i]) {
+                                player.m_213846_(Component.m_237113_(WARNING_MESSAGES[i]));
+                                break;
+                            }
                         }
                     }
                 } else {
